The post edit dialog is hard to read and to change safely. Its layout is built with bare numbers such as 1, 0, 3, -1, -2 and 32767. The close operation is set with a bare 2 and the error dialog type with a bare 0, so comments have to explain what each number means. The OK and Cancel buttons are wired up by two nearly identical blocks that repeat the image folder path. I want the same dialog, with the same look, sizes, texts, icons and behaviour, written so that each setting says what it is and the button setup exists once.

Today `initComponents` builds the dialog's layout through the swing-layout `GroupLayout`, but every alignment, gap and size argument is a raw integer. `createParallelGroup(1)` is a leading group and `createParallelGroup(3)` is a baseline group. `addPreferredGap(0)` is a related gap. A `-1` or `-2` in a size slot means default or preferred size, and `32767` means unbounded. The same applies to `setDefaultCloseOperation(2)` and the `0` passed as the message type to `JOptionPane.showMessageDialog`. The file already needs comments like "2 is DISPOSE_ON_CLOSE" and "The error dialog (type 0)" to make sense of them. That is a sign the numbers should carry names instead.

The second weakness is the button setup. The OK button and the Cancel button each get the same three-step treatment. First an `ImageIcon` is loaded from "/org/weldanex/vassaeve/images/" plus a file name, then the caption comes from the bundle, then an anonymous `ActionListener` is attached that forwards to the matching handler. The folder path is written out twice and the sequence of calls is copied. Adding a third button, or moving the images, means editing every copy in step.

I want the dialog to stay exactly as it is and only make the code say what it does. Every bare number in the layout becomes the named constant it stands for. That means `GroupLayout.LEADING` for 1, `GroupLayout.BASELINE` for 3, `LayoutStyle.RELATED` for 0 in `addPreferredGap`, `GroupLayout.DEFAULT_SIZE` for -1, `GroupLayout.PREFERRED_SIZE` for -2 and `Short.MAX_VALUE` for 32767. `LayoutStyle` lives in the same `org.jdesktop.layout` package that already supplies `GroupLayout`, so it only needs an import. The close operation becomes `WindowConstants.DISPOSE_ON_CLOSE` and the message type becomes `JOptionPane.ERROR_MESSAGE`. Both belong to the standard library, and `WindowConstants` needs an import.

The pixel widths and heights stay as they are: 272 for the name field, 91 and 88 for the buttons, 28 and 27 for their heights. Those are real design values, not codes, and naming them would add noise without meaning. I also split the long one-line group chains across a few lines so the nesting is visible. I drop the run of blank lines left before `pack()`.

For the buttons I considered a single shared `ActionListener` that looks at `evt.getSource()` and dispatches to OK or Cancel. That would remove the two anonymous classes. However, it turns two direct calls into a branch, and it adds a failure mode where a new button silently does nothing. I prefer a small private helper that takes the button, the image file name, the caption and the listener. It sets the icon from one shared folder constant, then the text, then adds the listener, in the same order as now. The anonymous listeners stay as they are, so the handler wiring is still obvious at the call site. Only the repeated mechanics move into one place.

Equivalence needs checking because this is meant to be a pure refactor. For the name field, the horizontal call was `add(this.name_short, -1, 272, 32767)` and becomes `add(this.name_short, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)`. `DEFAULT_SIZE` is -1 and `Short.MAX_VALUE` is 32767, widened to int, so the component gets the identical constraint. For the buttons, `add(this.okButton, -2, 91, -2)` becomes `PREFERRED_SIZE, 91, PREFERRED_SIZE`, with `PREFERRED_SIZE` being -2. In the vertical group, `createParallelGroup(3)` becomes `GroupLayout.BASELINE`, which is 3 in that library. `addContainerGap(-1, 32767)` becomes `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. The outer layout keeps the panel stretching horizontally, with default, default and unbounded, and fixed at its preferred height vertically, with preferred, default and preferred.

The icon resource paths are built by concatenation. "/org/weldanex/vassaeve/images/" plus "save.PNG" gives exactly the string used today, and the same holds for "cancel.PNG". So `getResource` resolves the same files, including the uppercase extension. The captions still come from `PostEditForm.okButton.text` and `PostEditForm.cancelButton.text`, so other forms that read those same bundle keys are unaffected. The ok and cancel fields are still the ones created at the top of `initComponents`, so `CTRL_ENTER_PRESSED` still clicks the same `okButton`.

Behaviour at runtime must not move. Take a name of three spaces. Today `checkFields` trims it to length 0, shows the message with type 0, grabs focus and returns false, so the dialog stays open. Afterwards the same happens with `JOptionPane.ERROR_MESSAGE`, which is that same 0, so the icon and text of the message are unchanged. For a name of " Нейрохирург " with spaces, `checkFields` passes and the untrimmed text is written to the post, then `doClose(1)` runs. Cancel still calls `doClose(0)`. Closing the window still disposes it without touching either handler, because `DISPOSE_ON_CLOSE` is 2.

A few comments need mending because they describe the raw numbers. The close-operation comment no longer needs to translate 2. The layout comment mentioning 32767 now refers to `Short.MAX_VALUE`. The `checkFields` comment drops "type 0". The new helper gets a short javadoc stating that it sets icon, text and listener in that order, since ordering is the one subtle property it has to keep.

As for testing, the existing glossary-style check that expects close codes 0 and 1 for this form should keep passing unchanged, since `doClose` arguments are not touched. A useful extra check would construct the dialog, ideally headless-guarded, and assert two things. The first is that both buttons carry a non-null icon, which would catch a mistyped folder constant. The second is that their texts match the bundle entries. Comparing `getPreferredSize()` of the packed dialog against a known value would pin the layout equivalence, though that is more fragile across look-and-feels.

@@ -16,9 +16,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import org.talraren.med_info.db.Post;
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 import org.weldanex.vassaeve.env.CONST;
 import org.weldanex.vassaeve.other.myButton;
 import org.weldanex.vassaeve.plugins.base.BaseEditForm;
@@ -73,8 +75,8 @@
         this.okButton = new myButton();
         this.cancelButton = new myButton();
 
-        // 2 is DISPOSE_ON_CLOSE, so closing from the title bar bypasses both button handlers.
-        setDefaultCloseOperation(2);
+        // Closing from the title bar disposes the dialog and bypasses both button handlers.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("org/talraren/med_info/locale");
         setTitle(bundle.getString("PostEditForm.title"));
 
@@ -85,40 +87,59 @@
         this.name_short.setBackground(CONST.LIGHT_BACKGROUND);
         this.name_short.setText(bundle.getString("PostEditForm.name_short.text"));
 
-        this.okButton.setIcon(new ImageIcon(getClass().getResource("/org/weldanex/vassaeve/images/save.PNG")));
-        this.okButton.setText(bundle.getString("PostEditForm.okButton.text"));
-        this.okButton.addActionListener(new ActionListener()
+        setupButton(this.okButton, "save.PNG", bundle.getString("PostEditForm.okButton.text"), new ActionListener()
         {
             public void actionPerformed(ActionEvent evt) {
                 PostEditForm.this.okButtonActionPerformed(evt);
             } } );
-        this.cancelButton.setIcon(new ImageIcon(getClass().getResource("/org/weldanex/vassaeve/images/cancel.PNG")));
-        this.cancelButton.setText(bundle.getString("PostEditForm.cancelButton.text"));
-        this.cancelButton.addActionListener(new ActionListener()
+        setupButton(this.cancelButton, "cancel.PNG", bundle.getString("PostEditForm.cancelButton.text"), new ActionListener()
         {
             public void actionPerformed(ActionEvent evt) {
                 PostEditForm.this.cancelButtonActionPerformed(evt);
             } } );
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
-        // The name field prefers 272 pixels and may grow without limit (32767), while the OK and
-        // Cancel buttons keep fixed widths of 91 and 88 pixels.
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(1).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(1).add(jPanel1Layout.createSequentialGroup().add(this.jLabel1).addPreferredGap(0).add(this.name_short, -1, 272, 32767)).add(jPanel1Layout.createSequentialGroup().add(this.okButton, -2, 91, -2).addPreferredGap(0).add(this.cancelButton, -2, 88, -2))).addContainerGap()));
+        // The name field prefers 272 pixels and may grow without limit (Short.MAX_VALUE), while the
+        // OK and Cancel buttons keep fixed widths of 91 and 88 pixels.
+        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap()
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel1Layout.createSequentialGroup().add(this.jLabel1).addPreferredGap(LayoutStyle.RELATED)
+                    .add(this.name_short, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE))
+                .add(jPanel1Layout.createSequentialGroup()
+                    .add(this.okButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+                    .add(this.cancelButton, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)))
+            .addContainerGap()));
 
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(1).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(3).add(this.jLabel1).add(this.name_short, -2, -1, -2)).addPreferredGap(0).add(jPanel1Layout.createParallelGroup(3).add(this.okButton, -2, 28, -2).add(this.cancelButton, -2, 27, -2)).addContainerGap(-1, 32767)));
+        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap()
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel1)
+                .add(this.name_short, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(this.okButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .add(this.cancelButton, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The panel stretches horizontally with the window but keeps its preferred height.
-        layout.setHorizontalGroup(layout.createParallelGroup(1).add(this.jPanel1, -1, -1, 32767));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
-        layout.setVerticalGroup(layout.createParallelGroup(1).add(this.jPanel1, -2, -1, -2));
-
-
-
-
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 
         pack();
+    }
+
+    private static final String IMAGE_PATH = "/org/weldanex/vassaeve/images/";
+
+    /**
+     * Gives a dialog button its icon from the shared image folder, its caption and its handler,
+     * in that order, so both buttons are set up the same way.
+     */
+    private void setupButton(myButton button, String imageName, String text, ActionListener listener)
+    {
+        button.setIcon(new ImageIcon(getClass().getResource(IMAGE_PATH + imageName)));
+        button.setText(text);
+        button.addActionListener(listener);
     }
 
     /**
@@ -140,10 +161,10 @@
 
     private boolean checkFields()
     {
-        // A name made only of spaces counts as missing. The error dialog (type 0) is shown and
-        // focus returns to the field, which leaves the dialog open for another try.
+        // A name made only of spaces counts as missing. The error dialog is shown and focus
+        // returns to the field, which leaves the dialog open for another try.
         if (this.name_short.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Отсутствует наименование должности", "ошибка", 0);
+            JOptionPane.showMessageDialog(this, "Отсутствует наименование должности", "ошибка", JOptionPane.ERROR_MESSAGE);
 
             this.name_short.grabFocus();
             return false;
